The vehicle list can only grow by pulling up for the next page, and pulling down does nothing. Once a client's vehicles are loaded, the only ways to see changes made elsewhere are to pick the client again from the menu or to leave and come back. The list should reload when the user pulls down. Without a search it should show the selected client's first page again. While a keyword is in the search box it should run that search again. With no client chosen yet, the pull-down should simply close.

Today `initView` switches pull-down off with `setPullRefreshEnabled(false)`, and the `onPullDownToRefresh` callback is an empty body. A comment next to it says exactly that. Paging only moves forward: pull-up sends `FindVehiclesReq(clientId, page)` while `hasMore` is true, and the list control closes at once otherwise. A user who wants fresh data has to re-pick the client from the popup menu, which resets `page` and clears the list. There is no gesture for "reload what I am looking at". For a list of vehicles that other screens can change, that gesture is the obvious one to expect.

The plumbing for a pull-down is already half there. The `FindVehiclesReq` branch of `onResponseSuccess` calls `onPullDownRefreshComplete()` next to `onPullUpRefreshComplete()` on every response. It does this whether or not a pull-down started the request, so calling it when nothing is refreshing is an established, harmless pattern in this file. The same branch clears `vehicleList` when `page <= 1` before appending, so a page-1 response already replaces the rows. A reload of the plain list therefore comes down to setting `page = 1` and sending `FindVehiclesReq(clientId, page)`. The existing branch then sets `hasMore`, advances `page`, toggles `nothingLayout` and tells the control whether more pages exist.

What the pull-down should reload depends on what the list shows. `isSearch` is true while the list holds search hits. In that state a page-1 reload would be wrong: it would swap the hits for the client's unfiltered vehicles while the keyword stays in the box. So the refresh branches on `isSearch`. While searching, it sends the search again with the box's current text. Otherwise it restarts paging. I put this in one private method, `refreshCurrentList`, called from `onPullDownToRefresh`, so the callback stays as thin as the pull-up one next to it.

Re-running the search means the search request cannot stay inline in `afterTextChanged`, where it is built inside an anonymous listener today. I move it into a `searchVehicles(keyword)` method that both typing and the pull-down call. The body is the same logic. The `VehicleSearchDto` is built from `clientId` and the keyword. The stale-response check `!isSearch || !keyword.equals(...)` still drops hits for an outdated keyword or a cleared box. The hit and empty branches set `hasMore = false`, fill or clear the list and toggle `nothingLayout` as before. `afterTextChanged` keeps setting `isSearch = true` and then delegates, and its empty-box branch is untouched.

The search listener is where the pull-down must be closed carefully. If a search started by a pull-down only closed the spinner in its success path, three cases would leave it spinning forever. One is a failure, where `onResponseFail` is empty today. Another is a reply dropped by the stale check's early `return`. The third is a null `SearchVehicleRes`. So `onPullDownRefreshComplete()` goes first in `onResponseSuccess`, before the early return, and it is the only statement in `onResponseFail`. The failure's comment is updated to say the list is left as it was and only the pull-down is closed. Typing-triggered searches also hit these calls. As with the list branch, that is a no-op when no pull-down is active.

The list failure path needs the same care. The `FindVehiclesReq` case of `onResponseFail` closes only the pull-up today, so a failed refresh would leave the header stuck. I add `onPullDownRefreshComplete()` there and extend its comment to say the failure closes the pull-up or pull-down. The token-expired toast stays as it is.

`clientId` is 0 until the popup menu or an add result sets it. Before that, `subName` is unset and there is nothing meaningful to reload. Sending `FindVehiclesReq(0, 1)` would at best return an empty page and flip on the empty-state layout for a client the user never chose. So the non-search path checks `clientId == 0`, closes the pull-down at once and sends nothing, much as pull-up does when `hasMore` is false. The search path does not get this check. Typing already sends searches with whatever `clientId` holds, and a pull-down should not behave differently from typing the same text.

I considered refreshing by requesting every page already loaded, 1 through `page`, so the row count would not shrink. I rejected it. Responses are probably routed only by request name, and the success branch compares the `page` field, not the page a response belongs to. Several list requests in flight would each move `page` and could clear the list in whatever order they arrive. Restarting at page 1 and letting pull-up fetch the rest is the behaviour pull-to-refresh lists normally have, and it reuses the one path that is already consistent.

Here is one example. A client with 23 vehicles has been scrolled through three pages of 10, 10 and 3. After the third response `page` went from 3 to 4 and back to 3, and `hasMore` is false. Under the present lines a pull-down does nothing at all. Under the new lines it sets `page = 1` and requests page 1. The 10-row reply clears the 23 rows, appends 10, leaves `page` at 2 and sets `hasMore` true. The user sees the first ten fresh rows and can pull up for the rest.

A second example: the box holds "ab" and the list shows two hits. Today a pull-down is impossible. With the change, `isSearch` is true, so `searchVehicles("ab")` runs. The listener closes the spinner, the keyword still matches the box, and the fresh hits replace the list with `hasMore` false. If the user edits the box to "abc" before that reply arrives, the "ab" reply still closes the spinner but is dropped by the stale check. The "abc" search from typing decides the rows.

An in-flight pull-up when a pull-down starts is probably prevented by the pull-to-refresh control, which usually allows one refresh at a time. If both did run, the page-1 response would still clear the list first, so the worst case is an extra appended page. The detail screen's `onActivityResult` updates a row by position. A refresh between opening and closing it could, in principle, shift positions. That risk already exists with the menu reload and is not made worse here.

Comments made false must be mended. The file header now mentions the pull-down reload. The `isSearch` field comment says a pull-down uses it to repeat the search. The comment above the paging flags no longer claims the pull-down callback is empty. The "Page 1 replaces the list contents" note in the success branch now says that this is how a refresh drops the old rows. Each new method gets a short doc comment in the file's style.

Nothing that other code relies on changes. `isAddCustomer` stays a public static written by the edit screens and reset by the test. The `onResume` reload, the delete flow, the menu callback and the add button behave exactly as before. No request type, extra or stored preference changes.

A test in the existing customer test class should pin down several things. With a client picked and two full pages loaded, a pull-down leaves `page` at 2 and the list holding only the first page's rows. With `clientId` still 0, a pull-down sends no `FindVehiclesReq` and the control is no longer refreshing. While searching, a pull-down sends a `SearchVehicleReq` and not a `FindVehiclesReq`. A failed list or search request after a pull-down leaves the control not refreshing.

@@ -1,7 +1,8 @@
 /*
- * Shows one client's vehicles in a list that loads more pages on pull-up, lets the user pick a
- * client from a popup menu, search its vehicles by keyword, delete rows, and open detail or add
- * screens. Android calls onAttach before onCreate, so initData builds vehicleList before initView
+ * Shows one client's vehicles in a list that loads more pages on pull-up and reloads from the
+ * start on pull-down, lets the user pick a client from a popup menu, search its vehicles by
+ * keyword, delete rows, and open detail or add screens. Android calls onAttach before onCreate,
+ * so initData builds vehicleList before initView
  * hands that same list to the adapter. Every later load changes that list in place and then calls
  * notifyDataSetChanged. Picking a client resets page to 1 and sends FindVehiclesReq.
  * onResponseSuccess appends pages of up to 10 rows and sets hasMore and page, which pull-up,
@@ -89,8 +90,8 @@
 
     /**
      * True while the list shows search hits. Clearing the box uses it to know the client's pages
-     * must be reloaded, and search responses that arrive after the box was cleared are dropped
-     * because of it.
+     * must be reloaded, a pull-down uses it to repeat the search instead of reloading pages, and
+     * search responses that arrive after the box was cleared are dropped because of it.
      */
     private boolean isSearch;
     /**
@@ -151,12 +152,13 @@
         addImageView = view.findViewById(R.id.rightImg);
         searchEditText = view.findViewById(R.id.search_edittext);
         pullToRefreshListView = view.findViewById(R.id.pulltorefreshlistview);
-        // Only pull-up paging is on; the pull-down callback below is empty.
+        // Pull-up loads the next page; pull-down reloads what the list shows from the start.
         pullToRefreshListView.setPullLoadEnabled(true);
-        pullToRefreshListView.setPullRefreshEnabled(false);
+        pullToRefreshListView.setPullRefreshEnabled(true);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshCurrentList();
             }
 
             @Override
@@ -221,6 +223,25 @@
         }
     }
 
+    /**
+     * Reloads what the list shows now. While a keyword is in the box the search is sent again;
+     * otherwise paging restarts at page 1 for the selected client, and the page 1 response
+     * replaces the rows. With no client selected yet there is nothing to reload, so the
+     * pull-down is closed at once and no request is sent.
+     */
+    private void refreshCurrentList() {
+        if (isSearch) {
+            searchVehicles(searchEditText.getText().toString());
+            return;
+        }
+        if (clientId == 0) {
+            pullToRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        page = 1;
+        HttpGet(new FindVehiclesReq(clientId, page));
+    }
+
     private void showDeleteDialog(int position, int customerId) {
         confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setContentText("你确定删除该客户吗?");
@@ -289,10 +310,11 @@
     public void onResponseFail(String requestName, int errorCode) {
         super.onResponseFail(requestName, errorCode);
         // Only list failures are handled. Any FindVehiclesReq failure, whatever its errorCode,
-        // closes the pull-up and shows the token-expired message.
+        // closes the pull-up or pull-down and shows the token-expired message.
         switch (requestName) {
             case "FindVehiclesReq":
                 pullToRefreshListView.onPullUpRefreshComplete();
+                pullToRefreshListView.onPullDownRefreshComplete();
                 Toast.makeText(getContext(), "token过期，请重新登录", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -310,7 +332,8 @@
                 // 1 and hasMore becomes false, so a later reload asks for page 1 again.
                 if (FindVehiclesRes.getVehicleList().size() > 0) {
                     hasMore = true;
-                    // Page 1 replaces the list contents; later pages are appended.
+                    // Page 1 replaces the list contents, which is how a pull-down refresh drops
+                    // the old rows; later pages are appended.
                     if (page <= 1) {
                         vehicleList.clear();
                     }
@@ -373,42 +396,7 @@
         // empty box instead brings back the paged client list.
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
             isSearch = true;
-            final String keyword = searchEditText.getText().toString();
-            VehicleSearchDto vehicleSearchDto = new VehicleSearchDto(clientId, searchEditText.getText().toString());
-            HttpClient.getInstance(getActivity()).post(new SearchVehicleReq(vehicleSearchDto), new HttpResponseListener() {
-                @Override
-                public void onResponseSuccess(BaseResponse res, String requestName) {
-                    // Ignores this response if the box was cleared or its text changed after the
-                    // request was sent, so only hits for the latest keyword are shown.
-                    if (!isSearch || !keyword.equals(searchEditText.getText().toString())) {
-                        return;
-                    }
-                    SearchVehicleRes searchVehicleRes = (SearchVehicleRes) res;
-                    if (searchVehicleRes != null) {
-                        if (searchVehicleRes.getVehicleList().size() > 0) {
-                            vehicleList.clear();
-                            vehicleList.addAll(searchVehicleRes.getVehicleList());
-                            adapter.notifyDataSetChanged();
-                            nothingLayout.setVisibility(View.GONE);
-                            // Search hits are not paged, so pull-up stays off while they are shown.
-                            hasMore = false;
-                        } else {
-                            hasMore = false;
-                            vehicleList.clear();
-                            adapter.notifyDataSetChanged();
-                            nothingLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    pullToRefreshListView.setHasMoreData(hasMore);
-                    titleTextView.setText(subName);
-                }
-
-                // A failed search leaves the list as it was.
-                @Override
-                public void onResponseFail(String requestName, int errorCode) {
-
-                }
-            }, true);
+            searchVehicles(searchEditText.getText().toString());
         } else {
             nothingLayout.setVisibility(View.GONE);
             // Only the change from searching to an empty box reloads; clearing a box that was
@@ -423,6 +411,50 @@
                 HttpGet(new FindVehiclesReq(clientId, page));
             }
         }
+    }
+
+    /**
+     * Sends a search for keyword among the current client's vehicles. Both typing and a pull-down
+     * while searching come here, so every reply closes the pull-down, including a reply that is
+     * dropped as stale and a failed one.
+     */
+    private void searchVehicles(final String keyword) {
+        VehicleSearchDto vehicleSearchDto = new VehicleSearchDto(clientId, keyword);
+        HttpClient.getInstance(getActivity()).post(new SearchVehicleReq(vehicleSearchDto), new HttpResponseListener() {
+            @Override
+            public void onResponseSuccess(BaseResponse res, String requestName) {
+                pullToRefreshListView.onPullDownRefreshComplete();
+                // Ignores this response if the box was cleared or its text changed after the
+                // request was sent, so only hits for the latest keyword are shown.
+                if (!isSearch || !keyword.equals(searchEditText.getText().toString())) {
+                    return;
+                }
+                SearchVehicleRes searchVehicleRes = (SearchVehicleRes) res;
+                if (searchVehicleRes != null) {
+                    if (searchVehicleRes.getVehicleList().size() > 0) {
+                        vehicleList.clear();
+                        vehicleList.addAll(searchVehicleRes.getVehicleList());
+                        adapter.notifyDataSetChanged();
+                        nothingLayout.setVisibility(View.GONE);
+                        // Search hits are not paged, so pull-up stays off while they are shown.
+                        hasMore = false;
+                    } else {
+                        hasMore = false;
+                        vehicleList.clear();
+                        adapter.notifyDataSetChanged();
+                        nothingLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                pullToRefreshListView.setHasMoreData(hasMore);
+                titleTextView.setText(subName);
+            }
+
+            // A failed search leaves the list as it was; only the pull-down is closed.
+            @Override
+            public void onResponseFail(String requestName, int errorCode) {
+                pullToRefreshListView.onPullDownRefreshComplete();
+            }
+        }, true);
     }
 
     @Override
